The app picker adapter only supports picking a single app: checking one entry always unchecks every other. Some screens need the user to pick several installed apps, but no more than a given number, and today they would have to duplicate the adapter. The picker should allow a configurable maximum number of checked apps, with one remaining the default so existing screens behave exactly as before. A tap that would go over the maximum should be refused and reported. Callers should be able to read back all checked apps and to clear the selection.

Today the adapter keeps its selection in the check flag of each AppInfo in dataList. A tap on a row, or a call through the static handleItemClick, reaches toggleChecked. That method computes the new state as the negation of the entry's flag. When the new state is on, it first calls notifyGameChecked, which walks the whole list, clears every checked entry and refreshes those rows. Only then does it set the tapped row's checkbox and flag and report the entry to the OnItemClickListener. Single choice is therefore built into the toggle itself. No setting relaxes it, and getCheckedInfo can only hand back one entry, the first checked one in list order.

That is the gap. Picking more than one app is a normal need for this kind of list, for example binding a mapping to several games. The only way to get it now would be a second adapter that copies the icon and label binding. I would rather make the limit a property of this adapter and keep one as the default. Every existing caller then keeps its current behaviour without being touched. The fragment creates the adapter with the two-argument constructor and later confirms a choice from it, probably through getCheckedInfo. The generic click listener goes through handleItemClick. Both keep compiling and keep behaving the same.

I store the limit in a plain int field, maxChecked, that starts at one. The existing constructor delegates to a new three-argument one with one. The new constructor clamps whatever it gets with Math.max(1, …), so zero or a negative value cannot produce a picker where nothing can ever be checked. I considered throwing on bad values instead, but nothing in this class throws, and clamping fits its forgiving style. The constructor deliberately does not touch the flags of the list it receives. If it trimmed them, the two-argument path would start clearing entries that it leaves alone today.

The core of the change is in toggleChecked. When the new state is on and the limit is one, the method still calls notifyGameChecked exactly as now, so the single-choice path is unchanged line for line. When the limit is higher, the other checked entries are left alone, and the method counts how many entries are already checked. If that count has reached maxChecked, the tap is refused. The row's checkbox is set back to unchecked, the flag stays false, and a new limit listener is told which entry was refused and what the limit is. The method then returns before the item listener runs. Resetting the checkbox is not redundant, because the CheckBox may have toggled its own visual state if the touch landed on it rather than on gameLayout. Forcing it to false keeps view and flag in agreement. Unchecking is never limited, so a tap that turns a flag off always goes through and is reported as before.

I report the refusal through a separate interface, OnCheckLimitListener, with its own add method mirroring addOnItemClickListener. I do not widen OnItemClickListener, because anything implementing it today would break if its single method changed. Reusing onItemClick for refusals would also be wrong: that callback means the selection changed, and callers would have to re-read flags to tell the two cases apart. A limit listener lets a screen show a message such as "at most N apps" without the adapter knowing anything about UI text.

Reading the selection back needs a list form. getCheckedInfos walks dataList in order, skips nulls the same way getCheckedInfo does, and returns every checked entry. For a null or empty list it returns an empty list instead of null, so callers can iterate without a check. getCheckedCount is simply its size, and toggleChecked uses it for the limit test. getCheckedInfo stays as it is. Under a limit of one it is still the answer. Under a higher limit it returns the first of several, and its comment now says so. clearChecked gives callers a way to reset a multi-selection. It reuses notifyGameChecked, which already clears exactly the checked entries and refreshes only their rows, so no second loop is needed.

The limit may also change after entries are checked, so setMaxChecked has to decide what happens to a selection that no longer fits. I keep the first maxChecked checked entries in list order and clear the rest, calling notifyItemChanged for each cleared position. List order matches what getCheckedInfo already treats as "first". It is also the only order the adapter knows, since it does not record when each entry was tapped. Raising the limit clears only checked entries beyond the new limit, which can exist because the constructor leaves the flags as they are.

Take an example with the default limit. A and B are in the list, A is checked, and B is tapped. Before and after the change, isChecked is true and maxChecked equals one, so notifyGameChecked clears A and refreshes row 0. B's box and flag are then set and B is reported. Tapping A instead gives false, nothing is cleared, A ends up unchecked and is reported. getCheckedInfo returns B in the first case and null in the second, as now.

Now a limit of two, with A, B and C in the list and A and C checked. Under the present lines a tap on B would clear both A and C and leave only B. Under the new lines isChecked is true, maxChecked is two and getCheckedCount returns two. The tap is refused: B's checkbox is set to false, its flag stays false, the limit listener gets B and 2, and the item listener is not called. getCheckedInfos still returns A then C. If C is tapped first, it is unchecked and reported, the count drops to one, and a following tap on B is accepted without clearing A. getCheckedInfos then returns A then B.

For setMaxChecked, start with A and B checked under a limit of three and then set the limit to one. The walk keeps A as the one allowed entry, clears B's flag and refreshes position 1. After that, getCheckedInfo and getCheckedInfos both give A. Calling setMaxChecked(0) behaves like setMaxChecked(1) because of the clamp. A null or empty dataList returns right after the field is stored.

Several comments become false and need rewriting. The header says the user may pick at most one and that checking clears every other entry. It now has to describe the limit, the default of one and the refusal path. The toggleChecked comment gets a multi-limit example next to the existing one. The notifyGameChecked comment notes that the tap path only uses it when the limit is one. The getCheckedInfo comment mentions that under a higher limit it is only the first entry. The java.util.ArrayList import is needed for getCheckedInfos.

Some edge cases are already covered. The count skips null entries just as getCheckedInfo does, so a null row can never use up the limit. Rows without package info still return early in onBindViewHolder, but their entries can still be checked through the data and will count, the same as today. handleItemClick goes through toggleChecked, so clicks dispatched from outside obey the limit too.

Tests should pin down several things. The two-argument constructor should reproduce today's single-choice behaviour exactly, including clearing other rows. With a limit of two, a third tap must leave flags unchanged, reset that row's checkbox, call the limit listener once and never call the item listener. Unchecking must work at the limit. setMaxChecked must keep the earliest checked entries and notify only the cleared positions. getCheckedInfos should return an empty, non-null list for a null dataList. clearChecked should leave getCheckedCount at zero.

@@ -1,9 +1,11 @@
 /*
  * Shows installed apps from AppInfo entries, drawing each icon and label through the
- * PackageManager, and lets the user pick at most one by tapping. A tap flips the tapped entry's
- * check flag and, when the flag turns on, first clears every other checked entry. It then reports
- * the entry to the single OnItemClickListener. getCheckedInfo reads the selection back from the
- * same flags.
+ * PackageManager, and lets the user pick up to maxChecked of them by tapping (one by default).
+ * A tap flips the tapped entry's check flag. With a limit of one, turning the flag on first clears
+ * every other checked entry. With a higher limit, other entries stay checked, and a tap that would
+ * go over the limit is refused and reported to the OnCheckLimitListener instead. Accepted taps
+ * report the entry to the single OnItemClickListener. getCheckedInfo and getCheckedInfos read the
+ * selection back from the same flags.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -25,17 +27,29 @@
 import com.quavetro.platform.mapper.model.AppInfo;
 import com.quavetro.platform.ui.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAppAdapter extends BaseAdapter<AppInfo> {
 
     private final Context mContext;
     private OnItemClickListener itemClickListener;
+    private OnCheckLimitListener checkLimitListener;
+    private int maxChecked = 1;
 
 
     public ItemAppAdapter(Context context, List<AppInfo> info) {
+        this(context, info, 1);
+    }
+
+    /**
+     * Creates an adapter that lets up to maxChecked entries be checked at once. Values below one
+     * are treated as one. The check flags of the given list are left as they are.
+     */
+    public ItemAppAdapter(Context context, List<AppInfo> info, int maxChecked) {
         this.mContext = context;
         this.dataList = info;
+        this.maxChecked = Math.max(1, maxChecked);
     }
 
     /**
@@ -46,15 +60,25 @@
     }
 
     /**
-     * Example: A is checked and B is not. Tapping B gives isChecked true, so notifyGameChecked
-     * clears A and refreshes its row, then B's box and flag are set and B is reported. Tapping A
-     * instead gives false, skips the clearing and leaves nothing checked. The tapped row's
-     * checkbox is set directly, not through a rebind.
+     * Example with the default limit of one: A is checked and B is not. Tapping B gives isChecked
+     * true, so notifyGameChecked clears A and refreshes its row, then B's box and flag are set and
+     * B is reported. Tapping A instead gives false, skips the clearing and leaves nothing checked.
+     * With a limit of two and A and C checked, tapping B is refused: B's box is reset to unchecked,
+     * its flag stays false, the limit listener is told and the item listener is not. Unchecking is
+     * never refused. The tapped row's checkbox is set directly, not through a rebind.
      */
     private void toggleChecked(AppInfo info, AppViewHolder viewHolder, View view) {
         boolean isChecked = !info.isCheck();
         if (isChecked) {
-            notifyGameChecked();
+            if (maxChecked == 1) {
+                notifyGameChecked();
+            } else if (getCheckedCount() >= maxChecked) {
+                viewHolder.checkBox.setChecked(false);
+                if (checkLimitListener != null) {
+                    checkLimitListener.onCheckLimitReached(info, maxChecked);
+                }
+                return;
+            }
         }
         viewHolder.checkBox.setChecked(isChecked);
         info.setCheck(isChecked);
@@ -64,8 +88,9 @@
     }
 
     /**
-     * The tapped entry is still unchecked when this runs, so only the other checked rows are
-     * cleared and notified; their rebind then reads the false flag.
+     * On a tap this runs only with a limit of one. The tapped entry is still unchecked when this
+     * runs, so only the other checked rows are cleared and notified; their rebind then reads the
+     * false flag.
      */
     private void notifyGameChecked() {
         if (dataList == null || dataList.isEmpty())
@@ -83,6 +108,38 @@
         this.itemClickListener = listener;
     }
 
+    public void addOnCheckLimitListener(@NonNull OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Changes how many entries may be checked at once; values below one are treated as one. When
+     * more entries are already checked than the new limit allows, the first ones in list order
+     * stay checked and the rest are cleared and their rows refreshed.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(1, maxChecked);
+        if (dataList == null || dataList.isEmpty())
+            return;
+        int kept = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            AppInfo mGame = dataList.get(i);
+            if (mGame == null || !mGame.isCheck()) {
+                continue;
+            }
+            if (kept < this.maxChecked) {
+                kept++;
+            } else {
+                mGame.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         ShapeableImageView imageView;
         CheckBox checkBox;
@@ -100,7 +157,8 @@
 
     /**
      * Returns the first checked entry in list order, skipping null entries. Returns null when the
-     * list is null or empty or when no entry is checked.
+     * list is null or empty or when no entry is checked. With a limit above one this is only the
+     * first of possibly several checked entries; getCheckedInfos returns all of them.
      */
     public AppInfo getCheckedInfo() {
         AppInfo checkedInfo = null;
@@ -114,6 +172,33 @@
         }
 
         return checkedInfo;
+    }
+
+    /**
+     * Returns every checked entry in list order, skipping null entries. Returns an empty list
+     * when the list is null or empty or when no entry is checked.
+     */
+    public List<AppInfo> getCheckedInfos() {
+        List<AppInfo> checked = new ArrayList<>();
+        if (dataList == null || dataList.isEmpty())
+            return checked;
+        for (AppInfo info : dataList) {
+            if (info != null && info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedInfos().size();
+    }
+
+    /**
+     * Clears every checked entry and refreshes only the rows that change.
+     */
+    public void clearChecked() {
+        notifyGameChecked();
     }
 
 
@@ -152,4 +237,8 @@
     public interface OnItemClickListener {
         void onItemClick(AppInfo info);
     }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(AppInfo info, int maxChecked);
+    }
 }
